Today a VisibilityTracker can be built with full-exposure thresholds that cannot work. If the pixel minimum is missing or not positive and the area percent is missing, the first visible check crashes the app with a bare NullPointerException from a posted Handler callback. A percent above 100 never fires and gives no sign of why. Bad thresholds should be rejected when the tracker is built, with a message that names the values. A direct percent-based check should fail safely, not crash.

The constructor passes `effectiveExposureMinPixel` and `fullExposureMinPixel` straight into `new ExposureTracker(...)` for `fullExposure`, and nothing checks them. Inside `ExposureTracker.isViewable`, a positive `minPixels` wins. Otherwise the else branch computes `(long) areaPercent * totalArea`. That auto-unboxes `areaPercent`, so a null there throws NullPointerException. The throw does not happen at construction. It happens later, inside `VisibilityChecker.run`, on the handler, the first time the tracked view is actually visible. The stack trace then points at the comparison and not at whoever passed the bad arguments. A percent outside 0 to 100 fails quietly instead. Above 100, `100L * visibleArea` can never reach `areaPercent * totalArea`. The checker makes its bounded self-rescheduled runs and then runs only when a pre-draw schedules it, and `onEffectiveVisibility` never arrives.

I want the misuse caught where it starts, in the constructor, before `attachObserver` registers the pre-draw listener. The constructor throws IllegalArgumentException when there is no positive pixel minimum and the area percent is null or outside 0 to 100. The message includes both values. Throwing before the listener is added means a rejected tracker leaves nothing behind on the view tree. I don't silently fall back to some default threshold. That would hide a wrong configuration behind a tracker that reports exposure by rules nobody asked for. A percent of exactly 0 stays accepted, because it is well-defined and cannot crash. The `getGlobalVisibleRect` check still needs some part of the view to be visible.

The second place is `isViewable` itself. `ExposureTracker` is package-visible, and its two-argument constructor leaves `areaPercent` null. So a tracker with a null or non-positive pixel minimum could still reach the percent branch without ever going through the outer constructor. There I add a branch for a null `areaPercent`. It logs through `AdxLogger.logDebug` with the existing `TAG` and returns false instead of throwing. Returning false makes the check read as "not viewable", and that is the least surprising outcome for a check that runs on the main thread. I also extend the precedence comment so it says what happens when the percent is missing, and the constructor comment now states that invalid thresholds are rejected.

As examples, take a pixel minimum of null and a percent of null. Today construction succeeds, the listener is attached, and the first visible check crashes with NullPointerException. After the change the constructor throws IllegalArgumentException naming `minPixel=null, areaPercent=null`. With a pixel minimum of 0 and a percent of 150, today's tracker runs its checks and never reports full exposure. Now it is rejected at construction. BannerLoader passes a pixel minimum of 1 and a percent of 50. The pixel minimum is positive, so validation passes and behaviour is unchanged.

Tests should cover several cases. Null/null and 0/150 must throw. A positive pixel minimum with a null percent must be accepted, since the pixel rule takes precedence. Percents of 0 and 100 with no pixel minimum must be accepted. An `ExposureTracker` built with the two-argument constructor and a null pixel minimum must return false from `isViewable` for a visible view rather than throwing.

@@ -87,7 +87,16 @@
     this.delay = delay;
     // Fixed at 1 pixel for 100 ms. The constructor arguments set only fullExposure:
     // effectiveExposureMinPixel becomes its pixel minimum and fullExposureMinPixel its area
-    // percent.
+    // percent. Without a positive pixel minimum, the area percent must be between 0 and 100, or
+    // construction fails before any listener is attached.
+    if ((effectiveExposureMinPixel == null || effectiveExposureMinPixel <= 0)
+        && (fullExposureMinPixel == null
+        || fullExposureMinPixel < 0 || fullExposureMinPixel > 100)) {
+      throw new IllegalArgumentException(
+          "Full exposure needs a positive pixel minimum or an area percent between 0 and 100, "
+              + "got minPixel=" + effectiveExposureMinPixel
+              + ", areaPercent=" + fullExposureMinPixel);
+    }
     effectiveExposure =
         new ExposureTracker(1, 100);
     fullExposure =
@@ -225,9 +234,14 @@
       }
 
       // A positive pixel minimum takes precedence, so areaPercent is compared only when minPixels
-      // is null or not positive.
+      // is null or not positive. A missing areaPercent then counts as not viewable.
       if (minPixels != null && minPixels > 0) {
         return visibleArea >= minPixels;
+      } else if (areaPercent == null) {
+        AdxLogger.logDebug(TAG,
+            "Exposure check has neither a positive pixel minimum nor an area percent, minPixels="
+                + minPixels);
+        return false;
       } else {
         // isViewable within minimum percentage exposure.
         return (100L * visibleArea) >= ((long) areaPercent * totalArea);
